The pacing manager handles jumpscares, messages and builds as three hand-copied sets of methods and three separate cap tables. Only jumpscares have an "effective cap" query that includes the bonus. For messages and builds, callers add the base cap and the bonus field together themselves. No query tells a caller how many events remain today, and checking then recording always takes two calls. Give all three kinds one uniform set of operations: caps, effective caps, today's counts, remaining allowance, and a single check-and-record step. Every existing method must still return exactly what it returns today.

The manager tracks three kinds of paced event per player: jumpscares, messages and builds. For each kind it has a static cap function, a can* check, an increment* method, a count field and a bonus field on PlayerHorrorData. The three sets are written out separately. getMaxJumpscares, getMaxMessages and getMaxBuilds are if-chains for days 0 to 5. After day 5 each grows the day-5 value by Math.pow(1.4, day - 5) and rounds up with Math.ceil. The can* methods repeat the same strict less-than against cap plus bonus. The increment methods repeat the same bump, m_77762_ call and log line, and differ only in the field they touch and the word in the message.

The duplication causes real gaps. getEffectiveMaxJumpscares exists, but nothing like it exists for messages or builds. A caller that wants the message limit for the day adds getMaxMessages and bonusMessages itself, reaching into the public fields. I know the server handler does exactly that. No method reports how many events of a kind are still allowed today. A caller also always makes two calls, a can* check followed by the matching increment*, so nothing ties the check and the count together.

I want one notion of "event kind" that all of this hangs off. A small public enum inside the manager fits best. It has JUMPSCARE, MESSAGE and BUILD, and each constant carries two things. The first is its fixed caps for days 0 through 5: {1, 2, 3, 4, 5, 6}, {0, 0, 2, 4, 4, 5} and {0, 0, 1, 2, 3, 4}, read straight off the current if-chains. The second is the word the increment log already prints: "Jumpscare", "Message", "Build". capForDay then replaces all three chains. A day of 0 or below returns the first table entry, days 1 to 5 index the table, and later days compute Math.ceil(fixedCaps[5] * Math.pow(1.4, day - 5)).

That growth expression has the same shape as the old code, an int times a double, and the int is the same 6, 5 or 4 as before. So the floating-point result is the same bit for bit, and so is the int cast that saturates at Integer.MAX_VALUE for very late days. For example, getMaxJumpscares(6) is ceil(6 × 1.4) = 9 now and stays 9. getMaxMessages(7) is ceil(5 × 1.96) = 10 and stays 10. getMaxBuilds(1) is 0 because day 1 indexes the 0 in the table, just as the old day <= 1 branch gave 0. Negative days still behave like day 0 for every kind.

I considered a table of lambdas or keeping the three static methods and calling them from a switch. Both keep the cap logic in three places. I also considered an EnumMap of counters on PlayerHorrorData. That would change how the record holds its state. The test writes jumpscareCount directly, the server handler reads buildCount and bonusJumpscares directly, and save and the tag constructor name the fields key by key. So the nine public fields must stay exactly where they are. Instead PlayerHorrorData gets getCount, setCount and getBonus, each a plain switch over the kind that reads or writes the matching field. Nothing about the stored tag changes, because save and the tag constructor are untouched.

On the manager, the kind-aware forms are getMaxEvents, canTrigger, getEffectiveMax, getRemaining, increment and tryRecord. canTrigger keeps the strict less-than against cap plus bonus, and the explanatory comment moves from canTriggerJumpscare onto it. That comment says the day comes from the caller and not from currentDay, and on day 0 with no bonus the jumpscare check passes once and fails after one increment. increment bumps the count through setCount, calls m_77762_, and logs "[Unknown Host] " plus the kind's label plus " count: " and the new count plus " for day " and currentDay. For jumpscares that reads exactly like the old line.

tryRecord is the single-step form. When canTrigger passes, it calls increment and returns true. Otherwise it returns false without counting and without marking the data. Like every other query here it may still create a zeroed record through getPlayerData, which already happens today. Walking through it on day 0 with no bonus: the first tryRecord for JUMPSCARE returns true and leaves jumpscareCount at 1. A second call compares 1 < 1, returns false, and the count stays 1.

getRemaining is the effective cap minus today's count, floored at zero. With bonusMessages 1 on day 2 and one message already sent, getEffectiveMax for MESSAGE is 2 + 1 = 3 and getRemaining is 2. Before, a caller had to work both numbers out by hand. getEffectiveMaxMessages and getEffectiveMaxBuilds join getEffectiveMaxJumpscares, so the effective-cap query exists for all three kinds under the naming the file already uses.

Every existing public method keeps its signature and result. getMaxJumpscares, getMaxMessages and getMaxBuilds return the enum's capForDay. The can* methods delegate to canTrigger, the increment* methods to increment, and getEffectiveMaxJumpscares to getEffectiveMax. The "Day 0: 1, …" summary comments above the cap methods stay accurate. The detailed comments inside the old chains, about negative days, the day-6 and day-7 examples, the saturating cast and messages being off until day 2, move onto the enum. Otherwise they would describe code that no longer sits under them.

I leave setCarryOverBonus and updateDay alone. The bonus reset on a new day and the overwrite semantics of setCarryOverBonus are separate behaviour, and callers depend on them as they are. The class comment at the top says callers pair a can* check with an increment* call. That is still true, but I extend it to mention the one-step form and to say that the per-type methods wrap the kind-aware ones. Its following sentence began with "They", so I change that to "Callers" for clarity.

A few edge cases to keep straight. The switches in PlayerHorrorData send the last case through default, which is BUILD. With exactly three constants there is no silent fallthrough for an unknown kind. If a fourth kind is ever added, these switches and the two tables in save and load will need attention together. The enum's static constants are only read in capForDay and never in its constructor, so initialisation order is not a concern. getRemaining uses the same int sum as canTrigger, so in ordinary cases it is above zero exactly when canTrigger passes.

A test should pin down that the old and new caps agree. For each kind, the test compares the new cap against the old table values for days -1 through 5 and against ceil(base × 1.4^(day−5)) for a range of later days. It should check that tryRecord returns true up to the effective cap, then false without changing the count. It should check that getRemaining falls to zero at the cap and that setCarryOverBonus raises it. It should also check that the existing wrappers, including a direct write of jumpscareCount as the current test does, feed the kind-aware queries the same values.

@@ -2,7 +2,9 @@
  * Keeps per-player pacing state for the horror events in world saved data. For each player UUID it
  * stores the current in-game day, how many jumpscares, messages and builds have fired that day,
  * bonus allowances per type, and a one-time warning flag. Callers check a can* method against the
- * day's cap plus bonus, then call the matching increment* method. They also pass the level's day
+ * day's cap plus bonus, then call the matching increment* method, or use tryRecord to do both in
+ * one step; the per-type methods are thin wrappers over forms that take an EventKind. Callers also
+ * pass the level's day
  * time to updateDay so the counters reset when the day number advances. One map per manager
  * instance holds all records, and the methods that change counters, bonuses or the flag call
  * m_77762_ after the change.
@@ -26,6 +28,43 @@
      */
     private static final String DATA_NAME = "unknownhost_horror_data";
     private static final Random RANDOM = new Random();
+    
+    /**
+     * The three paced event kinds. Each carries its fixed caps for days 0 to 5 and the label its
+     * count log line uses. Negative days count as day 0. From day 6 the day-5 cap grows by 1.4 per
+     * day and rounds up: for jumpscares day 6 gives ceil(8.4) = 9 and day 7 gives ceil(11.76) = 12.
+     * Messages and builds are off on days 0 and 1 unless a bonus is set.
+     */
+    public enum EventKind {
+        JUMPSCARE("Jumpscare", new int[] {1, 2, 3, 4, 5, 6}),
+        MESSAGE("Message", new int[] {0, 0, 2, 4, 4, 5}),
+        BUILD("Build", new int[] {0, 0, 1, 2, 3, 4});
+        
+        private static final int LAST_FIXED_DAY = 5;
+        private static final double DAILY_GROWTH = 1.4;
+        
+        private final String label;
+        private final int[] fixedCaps;
+        
+        EventKind(String label, int[] fixedCaps) {
+            this.label = label;
+            this.fixedCaps = fixedCaps;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        public int capForDay(int day) {
+            if (day <= 0) return fixedCaps[0];
+            if (day <= LAST_FIXED_DAY) return fixedCaps[day];
+            
+            double multiplier = Math.pow(DAILY_GROWTH, day - LAST_FIXED_DAY);
+            // Casting a double above Integer.MAX_VALUE to int yields Integer.MAX_VALUE, so caps for
+            // very late days stop at that value instead of wrapping.
+            return (int) Math.ceil(fixedCaps[LAST_FIXED_DAY] * multiplier);
+        }
+    }
     
     /**
      * One record per player UUID, filled lazily by getPlayerData and rebuilt from the "players"
@@ -57,6 +96,33 @@
         public boolean flatWarningShown = false;
         
         public PlayerHorrorData() {}
+        
+        /** Today's count for the given kind, read from the matching public field. */
+        public int getCount(EventKind kind) {
+            switch (kind) {
+                case JUMPSCARE: return jumpscareCount;
+                case MESSAGE: return messageCount;
+                default: return buildCount;
+            }
+        }
+        
+        /** Writes today's count for the given kind into the matching public field. */
+        public void setCount(EventKind kind, int value) {
+            switch (kind) {
+                case JUMPSCARE: jumpscareCount = value; break;
+                case MESSAGE: messageCount = value; break;
+                default: buildCount = value; break;
+            }
+        }
+        
+        /** The bonus allowance for the given kind, read from the matching public field. */
+        public int getBonus(EventKind kind) {
+            switch (kind) {
+                case JUMPSCARE: return bonusJumpscares;
+                case MESSAGE: return bonusMessages;
+                default: return bonusBuilds;
+            }
+        }
         
         /**
          * Reads each field under the same key that save writes, so a tag lacking a key loads that
@@ -188,60 +254,40 @@
     
     // Day 0: 1, Day 1: 2, Day 2: 3, Day 3: 4, Day 4: 5, Day 5: 6, then *1.4 compounding
     public static int getMaxJumpscares(int day) {
-        // Days 0 to 5 come from a fixed table, and negative days count as day 0.
-        if (day <= 0) return 1;
-        if (day == 1) return 2;
-        if (day == 2) return 3;
-        if (day == 3) return 4;
-        if (day == 4) return 5;
-        if (day == 5) return 6;
-        
-        // From day 6 the day-5 cap of 6 grows by 1.4 per day and rounds up: day 6 gives ceil(8.4)
-        // = 9, and day 7 gives ceil(11.76) = 12.
-        double multiplier = Math.pow(1.4, day - 5);
-        // Casting a double above Integer.MAX_VALUE to int yields Integer.MAX_VALUE, so caps for
-        // very late days stop at that value instead of wrapping.
-        return (int) Math.ceil(6 * multiplier);
+        return EventKind.JUMPSCARE.capForDay(day);
     }
     
     // Day 0-1: 0, Day 2: 2, Day 3-4: 4, Day 5: 5, then *1.4 compounding
     public static int getMaxMessages(int day) {
-        // Messages are off until day 2, so canSendMessage fails on days 0 and 1 unless a bonus is
-        // set.
-        if (day <= 1) return 0;
-        if (day == 2) return 2;
-        if (day == 3 || day == 4) return 4;
-        if (day == 5) return 5;
-        
-        // Day 7 gives 5 × 1.96 = 9.8, rounded up to 10.
-        double multiplier = Math.pow(1.4, day - 5);
-        return (int) Math.ceil(5 * multiplier);
+        return EventKind.MESSAGE.capForDay(day);
     }
     
     // Day 0-1: 0, Day 2: 1, Day 3: 2, Day 4: 3, Day 5: 4, Day 6+: *1.4 compounding
     public static int getMaxBuilds(int day) {
-        if (day <= 1) return 0;
-        if (day == 2) return 1;
-        if (day == 3) return 2;
-        if (day == 4) return 3;
-        if (day == 5) return 4;
-        
-        // Day 7 gives 4 × 1.96 = 7.84, rounded up to 8.
-        double multiplier = Math.pow(1.4, day - 5);
-        return (int) Math.ceil(4 * multiplier);
+        return EventKind.BUILD.capForDay(day);
+    }
+    
+    /** The base cap for any kind on the given day, without a player's bonus. */
+    public static int getMaxEvents(EventKind kind, int day) {
+        return kind.capForDay(day);
+    }
+    
+    /**
+     * Strict less-than against the kind's cap plus the player's bonus for that kind. On day 0 with
+     * no bonus the jumpscare cap is 1, so the first check passes and fails after one increment. The
+     * day comes from the caller, not from the stored currentDay.
+     */
+    public boolean canTrigger(UUID playerUUID, EventKind kind, int day) {
+        PlayerHorrorData data = getPlayerData(playerUUID);
+        return data.getCount(kind) < (kind.capForDay(day) + data.getBonus(kind));
     }
     
     public boolean canTriggerJumpscare(UUID playerUUID, int day) {
-        PlayerHorrorData data = getPlayerData(playerUUID);
-        // Strict less-than against cap plus bonus. On day 0 with no bonus the cap is 1, so the
-        // first check passes and fails after one incrementJumpscare. The day comes from the
-        // caller, not from the stored currentDay.
-        return data.jumpscareCount < (getMaxJumpscares(day) + data.bonusJumpscares);
+        return canTrigger(playerUUID, EventKind.JUMPSCARE, day);
     }
     
     public boolean canSendMessage(UUID playerUUID, int day) {
-        PlayerHorrorData data = getPlayerData(playerUUID);
-        return data.messageCount < (getMaxMessages(day) + data.bonusMessages);
+        return canTrigger(playerUUID, EventKind.MESSAGE, day);
     }
     
     /**
@@ -256,37 +302,72 @@
     }
     
     public int getEffectiveMaxJumpscares(UUID playerUUID, int day) {
-        PlayerHorrorData data = getPlayerData(playerUUID);
-        return getMaxJumpscares(day) + data.bonusJumpscares;
+        return getEffectiveMax(playerUUID, EventKind.JUMPSCARE, day);
+    }
+    
+    public int getEffectiveMaxMessages(UUID playerUUID, int day) {
+        return getEffectiveMax(playerUUID, EventKind.MESSAGE, day);
+    }
+    
+    public int getEffectiveMaxBuilds(UUID playerUUID, int day) {
+        return getEffectiveMax(playerUUID, EventKind.BUILD, day);
+    }
+    
+    /** The kind's cap for the given day plus the player's bonus for that kind. */
+    public int getEffectiveMax(UUID playerUUID, EventKind kind, int day) {
+        PlayerHorrorData data = getPlayerData(playerUUID);
+        return kind.capForDay(day) + data.getBonus(kind);
+    }
+    
+    /**
+     * Events of this kind still allowed today: the effective cap minus today's count, never below
+     * zero.
+     */
+    public int getRemaining(UUID playerUUID, EventKind kind, int day) {
+        int count = getPlayerData(playerUUID).getCount(kind);
+        return Math.max(0, getEffectiveMax(playerUUID, kind, day) - count);
     }
     
     /**
      * Counts with no check; the cap is enforced only by canTriggerJumpscare.
      */
     public void incrementJumpscare(UUID playerUUID) {
-        PlayerHorrorData data = getPlayerData(playerUUID);
-        data.jumpscareCount++;
+        increment(playerUUID, EventKind.JUMPSCARE);
+    }
+    
+    public void incrementMessage(UUID playerUUID) {
+        increment(playerUUID, EventKind.MESSAGE);
+    }
+    
+    /**
+     * Adds one to today's count for the kind with no check, marks the data and logs the new count
+     * under the kind's label.
+     */
+    public void increment(UUID playerUUID, EventKind kind) {
+        PlayerHorrorData data = getPlayerData(playerUUID);
+        data.setCount(kind, data.getCount(kind) + 1);
         m_77762_();
-        System.out.println("[Unknown Host] Jumpscare count: " + data.jumpscareCount + " for day " + data.currentDay);
-    }
-    
-    public void incrementMessage(UUID playerUUID) {
-        PlayerHorrorData data = getPlayerData(playerUUID);
-        data.messageCount++;
-        m_77762_();
-        System.out.println("[Unknown Host] Message count: " + data.messageCount + " for day " + data.currentDay);
+        System.out.println("[Unknown Host] " + kind.getLabel() + " count: " + data.getCount(kind) + " for day " + data.currentDay);
     }
     
     public boolean canSpawnBuild(UUID playerUUID, int day) {
-        PlayerHorrorData data = getPlayerData(playerUUID);
-        return data.buildCount < (getMaxBuilds(day) + data.bonusBuilds);
+        return canTrigger(playerUUID, EventKind.BUILD, day);
     }
     
     public void incrementBuild(UUID playerUUID) {
-        PlayerHorrorData data = getPlayerData(playerUUID);
-        data.buildCount++;
-        m_77762_();
-        System.out.println("[Unknown Host] Build count: " + data.buildCount + " for day " + data.currentDay);
+        increment(playerUUID, EventKind.BUILD);
+    }
+    
+    /**
+     * Checks and counts in one step: when canTrigger passes this increments and returns true,
+     * otherwise it neither counts nor marks the data and returns false.
+     */
+    public boolean tryRecord(UUID playerUUID, EventKind kind, int day) {
+        if (!canTrigger(playerUUID, kind, day)) {
+            return false;
+        }
+        increment(playerUUID, kind);
+        return true;
     }
     
     public int getCurrentDay(UUID playerUUID) {
